The cancel-button call always registers its shared listener with priority 30. A panel that needs its cancel button to react earlier or later than other listeners on the same events has no way to say so; it would have to copy the whole call. I would like the priority to be choosable when the call is created, with 30 staying the default so existing calls behave exactly as today. A priority given for one of the other four bundled actions would be meaningless and should be refused when the call is created, not silently ignored.

Today the call holds a single piece of configuration: the `kind` chosen in the one-argument constructor. In `dispatch`, kinds 0 to 3 do their fixed jobs. Every other value reaches the default branch, which passes the literal 30, the queued `CancelButton` and `CancelButtonCalls.LISTENER` to `changedEvents.addListener`. Nothing lets a creator of the call influence that first argument. The number exists only as a literal inside the switch, so the only way to get a different priority is to write a separate call class that duplicates the default branch.

The need comes from that literal being hidden. The priority is probably used by the registry to order listeners that react to the same events. A cancel button that must run before, or after, some other handler on the same panel cannot be expressed with a fixed value. It is also a number no one can read or refer to from outside, so a maintainer who wants to line up other listeners against it has to find this switch first.

My plan is to keep the default visible and make the priority part of the call's configuration. I will add a public constant, `DEFAULT_LISTENER_PRIORITY`, set to 30. Next to `kind` I will add a public final field, `listenerPriority`. The existing one-argument constructor stays, and it sets `listenerPriority` to the constant. A new two-argument constructor takes the priority explicitly. The default branch then passes `this.listenerPriority` where the literal used to be.

I considered two other routes. One is to read a priority from `queueObject` or from the changed events at dispatch time. That would tie a registration detail to state that has nothing to do with it. The other is to encode the priority in `kind` itself, as a range of kinds above 3. That would overload a number that already selects behaviour, and it would be unreadable at the call site. A second constructor argument keeps `kind` meaning exactly what it means now.

The one-argument constructor must not go through the validating constructor. Kinds 0, 1 and 2 are built with it elsewhere: the init call, the editor's synchrony call and the trim panel's call. If it delegated through the check, those would start throwing. So it assigns both fields directly. Only the two-argument constructor rejects kinds 0 to 3, with an `IllegalArgumentException`, because for those kinds the priority would never be read. Negative kinds fall into the default branch just like kinds above 3, so they are accepted. The check is therefore `i >= 0 && i <= 3`, not `i <= 3`.

Some text needs mending along the way. The comment in the default branch says "Any kind above 3", which was never quite true for negative kinds. It also must now say that the priority comes from the field. The header comment gains a clause saying the cancel-button listener's priority defaults to 30 and can be chosen at creation. No other branch changes: kind 1 still posts its tasks in the same order, and kinds 2 and 3 are untouched.

Some examples. `new EditorActivityCall(4)` dispatched with a cancel button calls `addListener(30, button, LISTENER)` today, and it still calls `addListener(30, button, LISTENER)` afterwards, because `listenerPriority` is 30. `new EditorActivityCall(4, 10)` does not exist today. Afterwards it calls `addListener(10, button, LISTENER)`. `new EditorActivityCall(2, 10)` throws `IllegalArgumentException` at construction, while `new EditorActivityCall(2)` behaves as before and updates the trim panel's quick options. `new EditorActivityCall(-1, 50)` is accepted and registers at 50.

A test should pin down four things. The one-argument constructor leaves `listenerPriority` at `DEFAULT_LISTENER_PRIORITY` for every kind, including 0 to 3. The default branch forwards a custom priority unchanged to `addListener`. The two-argument constructor throws for each of 0, 1, 2 and 3, and accepts 4 and -1. Finally, kinds 1 to 3 built with the one-argument constructor dispatch exactly as before.

@@ -3,7 +3,8 @@
  * EditorActivity, posts one main-thread task for each matching group (source error, ready, image
  * rect, background export), and on a save click starts the export; kind 2 refreshes a trim tool
  * panel's quick options, kind 3 enables or disables the editor root view, and any other kind
- * registers a cancel-button listener.
+ * registers a cancel-button listener. The priority of that listener defaults to 30 and can be
+ * chosen when the call is created.
  */
 package ly.img.android.pesdk.backend.operator.calls;
 
@@ -27,8 +28,28 @@
 	// Selects which of the bundled calls this instance performs.
 	public final int kind;
 
+	// Priority used when the cancel-button kinds register their listener and none was chosen.
+	public static final int DEFAULT_LISTENER_PRIORITY = 30;
+
+	// Priority passed to addListener by the cancel-button kinds; kinds 0 to 3 never read it.
+	public final int listenerPriority;
+
 	public EditorActivityCall(int i) {
+		// Assigned directly so that kinds 0 to 3 keep working through this constructor.
 		this.kind = i;
+		this.listenerPriority = DEFAULT_LISTENER_PRIORITY;
+	}
+
+	/**
+	 * Creates a cancel-button call that registers its listener at the given priority instead of
+	 * the default. Only kinds other than 0 to 3 register a listener, so those four are rejected.
+	 */
+	public EditorActivityCall(int i, int listenerPriority) {
+		if (i >= 0 && i <= 3) {
+			throw new IllegalArgumentException("A listener priority only applies to cancel-button kinds, not kind " + i);
+		}
+		this.kind = i;
+		this.listenerPriority = listenerPriority;
 	}
 
 	@Override
@@ -85,9 +106,10 @@
 				return;
 			default:
 				StateListener stateListener = CancelButtonCalls.LISTENER;
-				// Any kind above 3 registers the shared CancelButtonCalls listener with the queued
-				// CancelButton as its target.
-				changedEvents.addListener(30, (CancelButton) queueObject, stateListener);
+				// Any kind other than 0 to 3 registers the shared CancelButtonCalls listener with the
+				// queued CancelButton as its target, at listenerPriority (30 unless chosen when the
+				// call was created).
+				changedEvents.addListener(this.listenerPriority, (CancelButton) queueObject, stateListener);
 				return;
 		}
 	}
